Growing a big wyvern lair tree is the costliest step of chunk decoration, and most of that cost is wasted. Every foliage node paints its own ten-layer crown. Neighbouring crowns overlap heavily, so the same cells are read and rewritten again and again. Each leaf or branch cell also repeats a string-keyed registry lookup, and branch cells read the block twice. Tree building should do far less per-block work while the world stays identical: the same block kind in every cell and the same random draws, so a given seed still produces the same lair.

generateWyvernBigTree draws heightLimit as 5 plus nextInt(30) and builds a 2x2 trunk. It then collects foliage points for the top ten layers into a List, with one or two points per layer that passes layerSize, plus one extra node on the trunk axis. For each node in turn it calls generateLeafNode and then drawLogLine from the trunk to that node. generateLeafNode walks ten layers. The bottom and top layers use radius 2, a plus of 5 cells. The eight layers between use radius 3, the 5x5 square minus its corners, 21 cells. So each node costs 2 × 5 + 8 × 21 = 178 calls to trySetLeaves, and every call re-runs the floating-point distance test for its cell.

Take heightLimit 20. The foliage loop runs y 10 to 19, and all of those layers pass layerSize because none is below 20 × 0.3. That gives 10 to 20 points plus the axis node, so 11 to 21 nodes and up to 21 × 178 = 3738 trySetLeaves calls. Each call reads the block state and looks up "leaves_wyvern_lair" in ModBlocks.LEGACY_BLOCKS. The nodes lie within about 1.328 times the layer radius of the trunk axis, which is at most about 6.6 blocks here, and each node stacks ten layers. Most cells are therefore visited by several nodes. Every visit after the first finds leaves already there and writes leaves again. Points that round to the same block produce exact duplicates: two identical nodes cost 356 calls for 178 cells and draw the same branch twice.

drawLogLine adds its own waste. It calls level.m_8055_(pos) twice per step, once for the air test and once for the leaves test, and it repeats the registry lookup on every step. It also computes (float) i / steps three times per step. hasTreeClearance and addVinesAroundTree repeat the same lookup for each column they test. generateWyvernShrub already resolves the leaves state once, but trySetLeaves still performs a lookup for every cell of the shrub.

The main fix is to collect before writing. The foliage points go into a LinkedHashSet, which collapses duplicate nodes. Each node's crown goes into one LinkedHashSet of leaf cells, without touching the level. Then each unique cell gets one trySetLeaves, and after that each unique node gets one branch. The block reads and writes drop from the sum of the crown sizes to the size of their union. For the heightLimit 20 case, that union is far smaller than the sum, because the crowns are stacked and clustered around a shared axis.

Reordering is only acceptable if the result is the same, so I check it. Only cells that are air or wyvern leaves ever change. trySetLeaves turns such a cell into leaves, and drawLogLine turns such a cell into log. A log is never turned back into leaves, because trySetLeaves refuses anything that is not air or leaves. The trunk is placed before any foliage in both orders, so it is never touched. Under the old interleaving, an eligible cell on any branch ends as log. This holds whether the leaves came before or after the branch. An eligible cell that is on no branch but is in some crown ends as leaves, and any other cell is untouched. Under the new order, all leaves go first and then all branches, and the outcome is the same: branch cells become log, other crown cells become leaves, everything else stays. The branches still run into the crown because they may replace leaves, so that comment stays true once it is reworded. Duplicate nodes repainted the same cells and drew identical lines, with the same start and end, so dropping them removes nothing.

The random stream is untouched. Collecting cells and drawing branches consume no random values, and the foliage loop and addVinesAroundTree draw exactly as before. Chunk decoration after the tree therefore sees the same rand state, and the shrubs, mushrooms and vines that follow are identical for a given seed. This matters because the header comment says the order of rand calls fixes the output for a world seed.

One thing still has to be checked. Each write uses flag 3, so the order of neighbour notifications changes. Under the new order, every leaf exists before any branch is drawn. If the legacy leaves block reacts to its neighbours through some state property, that property could probably settle differently. The block kind in every cell is the same, which is what the task asks for.

The crown shape only depends on whether a layer uses radius 2 or radius 3. Re-running the +0.5 distance test for each node is wasted work. I work the two layer shapes out once into static int arrays of x, z pairs, using exactly the same test and ceiling as generateLeafNode uses now. The collector then picks the small shape for y 0 and 9 and the large shape for the rest. The collector replaces generateLeafNode, which is private, so no caller outside the class is affected. The javadoc explaining the 21-cell and 5-cell shapes moves to the method that builds the shapes.

For the registry lookups, I pass the leaves Block down instead of looking it up per cell. generateWyvernBigTree and generateWyvernShrub resolve it once, and the shrub still builds its state from it. trySetLeaves, drawLogLine, hasTreeClearance and addVinesAroundTree take it as a parameter. All four are private, so the changed signatures affect no outside callers. The public entry points keep their signatures, and callers elsewhere in the program that use createOriginalPortal, clearPortalAir, findWyvernSurface and createSpawnPatch compile and behave as before. In drawLogLine, I read the block state once into a local, test it for air and leaves, and compute the interpolation factor once per step. Floor of dx × t + 0.5 with t = (float) i / steps is the same float expression as before, so every branch cell lands where it did.

I considered one more option: keeping the interleaved loop and only skipping cells already known to be leaves. That still needs a block read per visit, and it still runs the distance test for every node. It would not remove the duplicate branches either. Another idea is to give up flag 3 for flag 2 on leaf writes. That would change neighbour behaviour, which is a different result, so I leave the flags alone. A HashSet would do the job, but I choose LinkedHashSet so that write order stays deterministic from run to run. This keeps any remaining order-dependent side effects reproducible for a seed.

The static shape arrays make two comments false. The header says no fields are kept, and the constructor javadoc says only static methods are declared. I reword both: the only fields are constant leaf layer shapes, and only static members exist. The claim that the level and the Random are passed down still holds. The imports need Set and LinkedHashSet. ArrayList and List stay in use, in the shape builder.

Edge cases: with heightLimit 5, the foliage loop runs y -5 to 4 and only y 2, 3 and 4 pass layerSize. The axis node sits at base.m_6630_(-5). It goes into the set like any other node, and its crown cells below the surface are eligible only where they are air, exactly as before. If every layer fails, the set holds just the axis node and the tree still gets a crown. The clearance check and the soil checks run before anything is collected, so a rejected tree still places nothing.

A test should grow a big tree into a test level at a fixed position with a fixed Random seed. It should compare the block kind in every cell of the tree's bounding box with the result of the interleaved algorithm, and check that the Random's next value afterwards matches. createSpawnPatch with new Random(1) already drives two shrubs and possibly one tree through these paths. A test that snapshots the patch's block kinds would pin down that shrubs are unchanged too. A small check that the radius-3 shape holds 21 offsets and the radius-2 shape holds 5 keeps the layer tables honest.

@@ -4,17 +4,19 @@
  * it seeds one Random per chunk, finds the top wyvern block in each sampled column with
  * findWyvernSurface, and hands positions to the tree, shrub, grass, mushroom and vine placers.
  * Leaf and branch placement go through trySetLeaves and drawLogLine, which only replace air or
- * wyvern leaves, so later features do not erase earlier logs or soil. No fields are kept; the
- * level and the Random are passed down. The order of rand calls therefore fixes the output for a
- * given world seed.
+ * wyvern leaves, so later features do not erase earlier logs or soil. The only fields are constant
+ * leaf layer shapes; the level and the Random are passed down. The order of rand calls therefore
+ * fixes the output for a given world seed.
  */
 package com.belrador.mocreatures_revival.world;
 
 import com.belrador.mocreatures_revival.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,8 +33,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class WyvernLairWorldGen {
-    /**
-     * Only static methods are declared, so instances are never needed.
+    // Column offsets of one leaf node layer, stored as x, z pairs. They depend only on the layer
+    // radius, so they are worked out once instead of testing the distance for every node.
+    private static final int[] LEAF_LAYER_EDGE = leafLayerOffsets(2.0F);
+    private static final int[] LEAF_LAYER_MIDDLE = leafLayerOffsets(3.0F);
+
+    /**
+     * Only static members are declared, so instances are never needed.
      */
     private WyvernLairWorldGen() {
     }
@@ -272,7 +279,8 @@
         if (!isWyvernSoil(level.m_8055_(pos.m_7495_()))) {
             return;
         }
-        BlockState leaves = ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get().m_49966_();
+        Block leavesBlock = ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get();
+        BlockState leaves = leavesBlock.m_49966_();
         level.m_7731_(pos, ModBlocks.LEGACY_BLOCKS.get("wyvern_lair_log").get().m_49966_(), 3);
         // A log with three leaf layers around and above it, radius 2, 1 and 0; each corner of a
         // layer is kept half the time.
@@ -284,7 +292,7 @@
                     // the single top leaf unconditional, since at r = 0 the centre would otherwise
                     // count as a corner.
                     if (r == 0 || Math.abs(x) != r || Math.abs(z) != r || rand.nextBoolean()) {
-                        trySetLeaves(level, pos.m_7918_(x, y, z), leaves);
+                        trySetLeaves(level, pos.m_7918_(x, y, z), leaves, leavesBlock);
                     }
                 }
             }
@@ -297,18 +305,21 @@
         }
 
         BlockState log = ModBlocks.LEGACY_BLOCKS.get("wyvern_lair_log").get().m_49966_();
-        BlockState leaves = ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get().m_49966_();
+        Block leavesBlock = ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get();
+        BlockState leaves = leavesBlock.m_49966_();
         // The height is 5 to 34. It feeds the clearance check, the trunk length and the foliage
         // layers.
         int heightLimit = 5 + rand.nextInt(30);
-        if (!hasTreeClearance(level, base, heightLimit)) {
+        if (!hasTreeClearance(level, base, heightLimit, leavesBlock)) {
             return;
         }
 
         // Example: heightLimit 20 gives trunkLimit 12 (20 * 0.618 = 12.36 truncated), so the 2x2
         // trunk fills y 0 to 11.
         int trunkLimit = (int) (heightLimit * 0.618D);
-        List<BlockPos> foliage = new ArrayList<>();
+        // Points that round to the same block collapse into one node; a second copy would only
+        // repaint the same leaves and redraw the same branch.
+        Set<BlockPos> foliage = new LinkedHashSet<>();
 
         for (int y = 0; y < trunkLimit; ++y) {
             setTrunk2x2(level, base.m_6630_(y), log);
@@ -335,33 +346,44 @@
 
         // One extra node on the trunk axis, so even a tree whose layers all fail gets a crown.
         foliage.add(base.m_6630_(heightLimit - 10));
+        // Crowns of neighbouring nodes overlap heavily, so the leaf cells of every node are
+        // gathered into one set first. Each shared cell is then read and written once rather than
+        // once per node.
+        Set<BlockPos> leafCells = new LinkedHashSet<>();
         for (BlockPos node : foliage) {
-            generateLeafNode(level, node, leaves);
+            collectLeafNode(node, leafCells);
+        }
+        for (BlockPos cell : leafCells) {
+            trySetLeaves(level, cell, leaves, leavesBlock);
+        }
+        // Branches are drawn after all leaves. drawLogLine may replace wyvern leaves while
+        // trySetLeaves never replaces a log, so every cell ends as the same block as when each
+        // node placed its leaves and then its branch in turn, and the branches still run into the
+        // crown.
+        for (BlockPos node : foliage) {
             // Each branch starts on the trunk three blocks below its node, clamped to
             // 0..trunkLimit-1. With trunkLimit 12, a node at y 15 branches from y 11 and one at y
             // 10 from y 7.
             BlockPos branch = base.m_6630_(Math.min(trunkLimit - 1,
                     Math.max(0, node.m_123342_() - base.m_123342_() - 3)));
-            // Leaves are placed before the branch; drawLogLine may replace wyvern leaves, so the
-            // branch runs into the crown.
-            drawLogLine(level, branch, node, log);
-        }
-
-        addVinesAroundTree(level, base.m_6630_(8), 7, rand);
+            drawLogLine(level, branch, node, log, leavesBlock);
+        }
+
+        addVinesAroundTree(level, base.m_6630_(8), 7, rand, leavesBlock);
     }
 
     /**
      * Only the single column above base is tested, not the whole 2x2 trunk or the crown. Existing
      * wyvern leaves count as clear.
      */
-    private static boolean hasTreeClearance(ServerLevel level, BlockPos base, int heightLimit) {
+    private static boolean hasTreeClearance(ServerLevel level, BlockPos base, int heightLimit, Block leavesBlock) {
         if (!isWyvernSoil(level.m_8055_(base.m_7495_()))) {
             return false;
         }
         for (int y = 0; y < heightLimit; ++y) {
             BlockPos pos = base.m_6630_(y);
             BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_() && !state.m_60713_(ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get())) {
+            if (!state.m_60795_() && !state.m_60713_(leavesBlock)) {
                 return false;
             }
         }
@@ -389,20 +411,38 @@
     }
 
     /**
-     * Builds ten layers upward from center. The +0.5 in the distance test keeps the layer round:
-     * radius 3 keeps the 5x5 square minus its four corners (21 cells), and radius 2 keeps only a
-     * plus of 5 cells.
-     */
-    private static void generateLeafNode(ServerLevel level, BlockPos center, BlockState leaves) {
+     * Works out the x, z offsets of one leaf node layer. The +0.5 in the distance test keeps the
+     * layer round: radius 3 keeps the 5x5 square minus its four corners (21 cells), and radius 2
+     * keeps only a plus of 5 cells.
+     */
+    private static int[] leafLayerOffsets(float radius) {
+        int r = Mth.m_14167_(radius);
+        List<Integer> cells = new ArrayList<>();
+        for (int x = -r; x <= r; ++x) {
+            for (int z = -r; z <= r; ++z) {
+                if ((Math.abs(x) + 0.5D) * (Math.abs(x) + 0.5D) + (Math.abs(z) + 0.5D) * (Math.abs(z) + 0.5D) <= radius * radius) {
+                    cells.add(x);
+                    cells.add(z);
+                }
+            }
+        }
+        int[] offsets = new int[cells.size()];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = cells.get(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Adds the cells of ten layers upward from center to cells. The bottom and top layers use the
+     * radius 2 shape and the eight between use the radius 3 shape. Nothing is read or written in
+     * the level here, so overlapping nodes share their cells before any block is touched.
+     */
+    private static void collectLeafNode(BlockPos center, Set<BlockPos> cells) {
         for (int y = 0; y < 10; ++y) {
-            float radius = y == 0 || y == 9 ? 2.0F : 3.0F;
-            int r = Mth.m_14167_(radius);
-            for (int x = -r; x <= r; ++x) {
-                for (int z = -r; z <= r; ++z) {
-                    if ((Math.abs(x) + 0.5D) * (Math.abs(x) + 0.5D) + (Math.abs(z) + 0.5D) * (Math.abs(z) + 0.5D) <= radius * radius) {
-                        trySetLeaves(level, center.m_7918_(x, y, z), leaves);
-                    }
-                }
+            int[] layer = y == 0 || y == 9 ? LEAF_LAYER_EDGE : LEAF_LAYER_MIDDLE;
+            for (int i = 0; i < layer.length; i += 2) {
+                cells.add(center.m_7918_(layer[i], y, layer[i + 1]));
             }
         }
     }
@@ -418,7 +458,7 @@
         level.m_7731_(pos.m_122029_().m_122019_(), log, 3);
     }
 
-    private static void drawLogLine(ServerLevel level, BlockPos start, BlockPos end, BlockState log) {
+    private static void drawLogLine(ServerLevel level, BlockPos start, BlockPos end, BlockState log, Block leavesBlock) {
         int dx = end.m_123341_() - start.m_123341_();
         int dy = end.m_123342_() - start.m_123342_();
         int dz = end.m_123343_() - start.m_123343_();
@@ -429,22 +469,25 @@
             return;
         }
         for (int i = 0; i <= steps; ++i) {
-            // Each axis is interpolated by i/steps and shifted by 0.5 before Mth.m_14143_. i = 0
-            // lands on start and i = steps on end.
-            BlockPos pos = new BlockPos(start.m_123341_() + Mth.m_14143_(dx * ((float) i / steps) + 0.5F),
-                    start.m_123342_() + Mth.m_14143_(dy * ((float) i / steps) + 0.5F),
-                    start.m_123343_() + Mth.m_14143_(dz * ((float) i / steps) + 0.5F));
-            if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_60713_(ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get())) {
+            // Each axis is interpolated by t = i/steps and shifted by 0.5 before Mth.m_14143_.
+            // i = 0 lands on start and i = steps on end.
+            float t = (float) i / steps;
+            BlockPos pos = new BlockPos(start.m_123341_() + Mth.m_14143_(dx * t + 0.5F),
+                    start.m_123342_() + Mth.m_14143_(dy * t + 0.5F),
+                    start.m_123343_() + Mth.m_14143_(dz * t + 0.5F));
+            // The state is read once and tested for both air and wyvern leaves.
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60795_() || current.m_60713_(leavesBlock)) {
                 level.m_7731_(pos, log, 3);
             }
         }
     }
 
-    private static void trySetLeaves(ServerLevel level, BlockPos pos, BlockState leaves) {
+    private static void trySetLeaves(ServerLevel level, BlockPos pos, BlockState leaves, Block leavesBlock) {
         BlockState current = level.m_8055_(pos);
         // Only air or existing wyvern leaves are replaced, so logs, soil and other blocks keep
         // their state.
-        if (current.m_60795_() || current.m_60713_(ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get())) {
+        if (current.m_60795_() || current.m_60713_(leavesBlock)) {
             level.m_7731_(pos, leaves, 3);
         }
     }
@@ -485,7 +528,7 @@
         }
     }
 
-    private static void addVinesAroundTree(ServerLevel level, BlockPos center, int distance, Random rand) {
+    private static void addVinesAroundTree(ServerLevel level, BlockPos center, int distance, Random rand, Block leavesBlock) {
         for (int x = -distance; x <= distance; ++x) {
             for (int z = -distance; z <= distance; ++z) {
                 // About one column in five of the 15x15 grid (distance 7 gives -7..7) is tried, at
@@ -494,7 +537,7 @@
                     continue;
                 }
                 BlockPos start = center.m_7918_(x, rand.nextInt(8), z);
-                if (!level.m_8055_(start).m_60713_(ModBlocks.LEGACY_BLOCKS.get("leaves_wyvern_lair").get())) {
+                if (!level.m_8055_(start).m_60713_(leavesBlock)) {
                     continue;
                 }
                 // Each of the four neighbours of a leaf block gets a different side property and
